When one of the repository tests fails, the report only says things like "expected:<2> but was:<3>" or gives a bare AssertionError from assertTrue. It does not say which query was being checked or which notes or folders came back. That makes it hard to tell a wrong filter from a wrong sort order or from leftover rows that the reset missed.

Each failing check should name the call under test and list the rows it actually returned. A failed insert, update or delete should name the note or folder involved.

The deleted-flag test should also stop ignoring the result of its first insert. If that insert fails, later checks break with misleading messages.

The test class checks NoteRepository and FolderRepository against the Robolectric-backed database. Almost every check is a bare assertEquals on a list size or a field, or an assertTrue on a boolean that the repository returns. When one of these fails, JUnit reports only the two numbers or the expected and actual strings. For example, `assertEquals(2, list.size())` becomes "expected:<2> but was:<3>" and `assertTrue(repo.insertNote(...))` becomes an AssertionError with no message. The person reading the report then has to rerun the test under a debugger to see what the query returned.

That matters here because these tests deliberately encode several separate properties in a few numbers. The date test counts on the query matching month as well as day, on sorting by time and not by insertion order, and on the cover query ignoring dates. The deleted test counts on the isDele flag filtering three different queries. The folder test counts on position being read back, not inferred from row order.

If any one of these breaks, the bare count cannot say which property failed. The comment in the @After method also says the reset exists so that stray rows do not "throw off counts". A count of 5 instead of 4 could mean a broken cover filter or a leaked row from a previous test. Only the row list can tell them apart.

So the diagnostic I want is a compact rendering of the returned rows, attached as the assertion message. I will add two small private static helpers next to the existing note factory. One renders a list of NoteInfo; the other renders a list of ImageItem.

For notes I render the id, name, cover and isDele flag, because those are the fields the test already reads through getId, getName, getSaveCover and getIsDele. The name alone identifies which fixture row is meant, because each fixture name is paired with a fixed date and time in the test body. So I do not need to print the date fields themselves. I stick to getters the class already calls rather than reaching for others. For folders, title and position are exactly what the folder test compares. Both helpers return "null" for a null list, so building the message itself never throws.

I considered a custom matcher or a failure-describing rule, but that is heavier than the problem needs. It would also mean pulling in APIs the test does not use today. Plain message strings on the existing assertEquals and assertTrue calls use JUnit's own overloads. For sizes that is (String, long, long). For strings it is (String, Object, Object). For the id comparison it is whichever overload the current two-argument call already resolves to, so adding the message does not change how getId's return type is compared. Every current check stays, with the same expected values. Only the failure text gets richer.

In the date test, I keep the result of getNotesByDate(2024, 5, 3) in a local, as now, and build one message string from it. All five checks on that list share it, so an order failure shows the full list just as a size failure does. The two cover queries are currently evaluated inline inside assertEquals. I pull each into a local so its contents can go into the message.

The comment there says an unknown cover gives an empty list, not null. Today that is only enforced indirectly, by calling size() and getting a NullPointerException. I add an explicit assertNotNull with a message before the size check. That turns a possible NPE into a named failure without loosening anything, and it needs one new static import.

The four inserts at the top of the date test gain messages naming the fixture, such as "insertNote rejected early". That way a failing insert is distinguishable from a failing query.

The deleted-flag test has a real gap: it calls `repo.insertNote(note);` and ignores the result. The other two tests assert every insert. If this insert returned false, the next line would fail as "expected:<1> but was:<0>" on the date query, which points at the wrong thing.

I wrap it in assertTrue with a message. This is strictly tighter, since a passing run today already has the insert succeed, or the following count of 1 could not hold. Each of the post-flag queries — by date, by cover, by deleted false — is pulled into a named local. Its message says that the flagged note is still showing up and lists what came back. The update and delete calls get messages naming the note and what was being done.

The folder test gets a message on each insertFolder naming the title, and a shared message on the size, title and position checks rendering the full getAll result. If positions came back as 0 and 1, the message would show both titles alongside those positions. That makes it obvious that the stored position is not being read, as opposed to the rows arriving in a different order.

Walking through an example: suppose getNotesByDate stopped filtering on month. Today the date test fails with "expected:<2> but was:<3>". With the new messages it fails with "getNotesByDate(2024, 5, 3) returned [#… early cover=work dele=false, #… late cover=work dele=false, #… next month cover=work dele=false] expected:<2> but was:<3>". The "next month" entry names the culprit directly.

A second example: if the sort were by insertion order, the size check passes and today's report is "expected:<early> but was:<late>". The new report shows the list as late, early, which confirms the order rather than leaving it to be guessed from one element.

Edge cases are small. The messages are built eagerly even on success, which costs a few string concatenations per test and does not matter here. The helpers handle empty lists by producing "[]", which is itself informative for the zero-count checks. They never mutate what they read.

No production code changes, and no caller relies on this test class. The header comment and the per-test comments remain true, since every behaviour they describe is still asserted. What a future run should show is simply that every failure message names the repository call and includes the returned rows or the rejected fixture.

@@ -7,6 +7,7 @@
 package com.prilania.note.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prilania.note.TestSupport;
@@ -47,54 +48,109 @@
         return note;
     }
 
+    /**
+     * Renders notes as "[#id name cover=... dele=..., ...]" so that a failed count or order check
+     * shows which rows the query actually returned, not only how many.
+     */
+    private static String describeNotes(List<NoteInfo> notes) {
+        if (notes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < notes.size(); i++) {
+            NoteInfo n = notes.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(n.getId()).append(' ').append(n.getName())
+                    .append(" cover=").append(n.getSaveCover())
+                    .append(" dele=").append(n.getIsDele());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Renders folders as "[title@position, ...]" for the same purpose as describeNotes. */
+    private static String describeFolders(List<ImageItem> folders) {
+        if (folders == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < folders.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(folders.get(i).getTitle()).append('@').append(folders.get(i).getPosition());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void notesByDateMatchTheDayAndSortByTime() {
         NoteRepository repo = new NoteRepository(RuntimeEnvironment.getApplication());
         // The two 2024-05-03 notes go in with the later time first, so the order checked below
         // cannot come from insertion order.
-        assertTrue(repo.insertNote(note("late", "work", 2024, 5, 3, "2024年05月03日 14:00")));
-        assertTrue(repo.insertNote(note("early", "work", 2024, 5, 3, "2024年05月03日 09:30")));
-        assertTrue(repo.insertNote(note("next day", "work", 2024, 5, 4, "2024年05月04日 08:00")));
+        assertTrue("insertNote rejected late",
+                repo.insertNote(note("late", "work", 2024, 5, 3, "2024年05月03日 14:00")));
+        assertTrue("insertNote rejected early",
+                repo.insertNote(note("early", "work", 2024, 5, 3, "2024年05月03日 09:30")));
+        assertTrue("insertNote rejected next day",
+                repo.insertNote(note("next day", "work", 2024, 5, 4, "2024年05月04日 08:00")));
         // This note shares day 3 but not the month, so the date query must match month as well as
         // day to return 2.
-        assertTrue(repo.insertNote(note("next month", "work", 2024, 6, 3, "2024年06月03日 08:00")));
+        assertTrue("insertNote rejected next month",
+                repo.insertNote(note("next month", "work", 2024, 6, 3, "2024年06月03日 08:00")));
 
         List<NoteInfo> list = repo.getNotesByDate(2024, 5, 3);
-        assertEquals(2, list.size());
+        String seen = "getNotesByDate(2024, 5, 3) returned " + describeNotes(list);
+        assertEquals(seen, 2, list.size());
         // Ordering is by the time value: "early" at 09:30 was inserted second but comes first.
-        assertEquals("early", list.get(0).getName());
-        assertEquals("late", list.get(1).getName());
-        assertEquals("body of early", list.get(0).getContent());
-        assertEquals("work", list.get(0).getSaveCover());
+        assertEquals(seen, "early", list.get(0).getName());
+        assertEquals(seen, "late", list.get(1).getName());
+        assertEquals(seen, "body of early", list.get(0).getContent());
+        assertEquals(seen, "work", list.get(0).getSaveCover());
         // The cover query ignores dates, so all four "work" notes count. An unknown cover gives an
         // empty list, not null.
-        assertEquals(4, repo.getNotesByCover("work").size());
-        assertEquals(0, repo.getNotesByCover("other").size());
+        List<NoteInfo> work = repo.getNotesByCover("work");
+        assertEquals("getNotesByCover(\"work\") returned " + describeNotes(work), 4, work.size());
+        List<NoteInfo> other = repo.getNotesByCover("other");
+        assertNotNull("getNotesByCover(\"other\") returned null instead of an empty list", other);
+        assertEquals("getNotesByCover(\"other\") returned " + describeNotes(other), 0, other.size());
     }
 
     @Test
     public void deletedFlagHidesTheNoteAndDeleteRemovesIt() {
         NoteRepository repo = new NoteRepository(RuntimeEnvironment.getApplication());
         NoteInfo note = note("trip", "travel", 2023, 12, 31, "2023年12月31日 23:59");
-        repo.insertNote(note);
-        assertEquals(1, repo.getNotesByDate(2023, 12, 31).size());
+        assertTrue("insertNote rejected trip", repo.insertNote(note));
+        List<NoteInfo> before = repo.getNotesByDate(2023, 12, 31);
+        assertEquals("before flagging, getNotesByDate(2023, 12, 31) returned "
+                + describeNotes(before), 1, before.size());
 
         // The same object that was inserted is changed and passed to updateNote.
         note.setIsDele(true);
-        assertTrue(repo.updateNote(note));
+        assertTrue("updateNote rejected trip with isDele set", repo.updateNote(note));
         // Once flagged, the note drops out of the date query, the cover query and the not-deleted
         // list. It shows only in getNotesByDeleted(true).
-        assertEquals(0, repo.getNotesByDate(2023, 12, 31).size());
-        assertEquals(0, repo.getNotesByCover("travel").size());
-        assertEquals(0, repo.getNotesByDeleted(false).size());
+        List<NoteInfo> byDate = repo.getNotesByDate(2023, 12, 31);
+        assertEquals("flagged note still in getNotesByDate(2023, 12, 31): "
+                + describeNotes(byDate), 0, byDate.size());
+        List<NoteInfo> byCover = repo.getNotesByCover("travel");
+        assertEquals("flagged note still in getNotesByCover(\"travel\"): "
+                + describeNotes(byCover), 0, byCover.size());
+        List<NoteInfo> live = repo.getNotesByDeleted(false);
+        assertEquals("flagged note still in getNotesByDeleted(false): "
+                + describeNotes(live), 0, live.size());
         List<NoteInfo> deleted = repo.getNotesByDeleted(true);
-        assertEquals(1, deleted.size());
-        assertEquals(note.getId(), deleted.get(0).getId());
-        assertTrue(deleted.get(0).getIsDele());
+        String seen = "getNotesByDeleted(true) returned " + describeNotes(deleted);
+        assertEquals(seen, 1, deleted.size());
+        assertEquals(seen, note.getId(), deleted.get(0).getId());
+        assertTrue(seen, deleted.get(0).getIsDele());
 
         // deleteNote removes the row itself, so even the deleted list is then empty.
-        assertTrue(repo.deleteNote(deleted.get(0)));
-        assertEquals(0, repo.getNotesByDeleted(true).size());
+        assertTrue("deleteNote rejected trip", repo.deleteNote(deleted.get(0)));
+        List<NoteInfo> after = repo.getNotesByDeleted(true);
+        assertEquals("after deleteNote, getNotesByDeleted(true) returned "
+                + describeNotes(after), 0, after.size());
     }
 
     @Test
@@ -107,13 +163,14 @@
             // Positions 2 and 3 differ from the list indices 0 and 1. The check below therefore
             // proves the stored position is read back, not the row's place.
             item.setPosition(i + 2);
-            assertTrue(repo.insertFolder(item));
+            assertTrue("insertFolder rejected " + titles[i], repo.insertFolder(item));
         }
         List<ImageItem> all = repo.getAll();
-        assertEquals(2, all.size());
+        String seen = "getAll returned " + describeFolders(all);
+        assertEquals(seen, 2, all.size());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], all.get(i).getTitle());
-            assertEquals(i + 2, all.get(i).getPosition());
+            assertEquals(seen, titles[i], all.get(i).getTitle());
+            assertEquals(seen, i + 2, all.get(i).getPosition());
         }
     }
 }
